The account tests show that the happy paths work, but they barely check that a password change really takes effect. After a reset or a settings change, nobody confirms that the old password is now refused. Wrong SMS codes are only tried on the login screen, never on registration or reset. Code login is only exercised for a brand-new number, never for an existing member.

I want those cases covered, with the store checked each time. Refusal checks also must not pass because of a toast left over from an earlier step.

The test class drives the account screens the way a user does: it types into fields, taps buttons, then waits for a toast or a started screen. Reading the flows, I see the two password-changing tests stop as soon as the new password works once. resetForgottenPassword logs in with "654321" after the reset, and changePasswordFromSettings, after saving, only asserts that a LoginActivity opens, that the toast says "修改成功", and that the store holds the encrypted "abc12345". Neither shows that "123456" stops working. An app that accepted both passwords, or wrote the new one to the store while the login check still used something cached, would pass both tests. That is the main gap I want to close.

The second gap is wrong codes. Only wrongPasswordOrCodeIsRefused types "000000", and only on the login screen's code tab. Registration and the forgotten-password reset each read a code too, and a broken check there matters more, because reset rewrites the password. I want each of those screens to be shown refusing a wrong code, with the store left untouched: no new member after a refused registration, and the seed password still "123456" after a refused reset.

The third gap is code login for a member who already exists. logInBySmsCodeCompletesNewProfile uses "13700000004", which is expected to be new, so the CheckNewUserActivity profile screen is asked for. Nothing checks that the seed member 1001 logging in by code skips that screen and lands on MainActivity1 connected as "1001". I will add that test, and also assert that code login leaves the stored password alone.

A new refusal check runs into one weakness of the existing pattern. Refusals are awaited with AppDriver.waitFor on ShadowToast.getTextOfLatestToast() equalling an expected text. If an earlier step in the same test already showed that text, the wait passes at once, before the backend has answered. My new flows hit exactly this: the "old password refused" check follows earlier steps, and in the register flow the wrong-code refusal is followed by a correct attempt, and in the reset flow by a login with the seed password. So I will add a helper, refusedOnTap. It calls ShadowToast.reset() before tapping, taps through the existing tap helper so the driver idles, waits for the exact toast, and then asserts that getNextStartedActivity() is null. Because ShadowToast is already imported and used, this brings in no new dependency.

I am not rewriting wrongPasswordOrCodeIsRefused or passwordFormsCheckLengthAndMatch to use the helper. Their checks work as written, several of them assert screen-side toasts straight after the tap on purpose, and I do not want to change what they pin down.

Checking "old refused, new accepted" on a login screen is the same sequence in both password tests, so I will put it in one helper, logInAfterChange. It types the phone, tries the old password through refusedOnTap with "手机号或密码错误" (the text the existing wrong-password test already waits for), then types the new password, taps btn_pass_login and returns what opened() gives. There is a wrinkle: the login screen opened after a reset is asserted to be on the password tab, with btn_pass_login visible. The one opened after a settings change is never described that way, and openLogin lands on the code tab, so logIn taps tv_password_login first. Tapping the tab label blindly on a screen that already shows the password tab might not be harmless. So a small showPasswordTab helper taps tv_password_login only when btn_pass_login is not VISIBLE. In the reset flow it does nothing, because the visibility assertion just before it has already passed.

Take resetForgottenPassword as an example. Today, after the reset the test types PHONE and "654321" and expects MainActivity1. With the new lines, it first asserts that the store holds EncryptUtil.encrypt("654321"). It then types "123456", taps, waits for "手机号或密码错误" with toasts cleared beforehand, and confirms no screen started. Only then does "654321" open MainActivity1. For changePasswordFromSettings, the result of opened(edit) is still asserted to be a LoginActivity before it is cast. The "修改成功" toast is still asserted before refusedOnTap clears toasts, and the encrypted "abc12345" check still comes before any login attempt. After that, "123456" must be refused and "abc12345" must open the main screen.

The navigation to a reset screen with its code sent repeats between the existing reset test and the new wrong-code one. I will move it into openReset(phone), which opens login, taps forget_password, types the phone, taps btn_forget and waits for the send_code countdown. resetForgottenPassword will call it, and the steps stay the same and run in the same order. In the same way, openRegister(phone) goes through tv_password_login, register and CheckPhoneActivity to a RegisterActivity whose countdown has started. I leave registerFromLogin as it is, because it interleaves the agreement screen and the seed-phone refusal between those steps.

The new registration test uses "13700000006", which no other test touches. It types "000000", picks a date 30 years back, and expects "验证码错误" from register_next, the same text the login code check waits for. It also expects member(phone) to be null. The store's find most likely returns null when there is no match, which is what that assertion relies on. The same screen then takes the real code from smsCode(phone), must open MainActivity1, and the connected chat user must be the new member's memberId. That shows a refusal does not leave the screen stuck.

The reset wrong-code test asks openReset(PHONE) for a code, types "000000" and matching new passwords "654321", and expects "验证码错误" with no screen started. The stored password must still equal EncryptUtil.encrypt("123456"), and logIn(PHONE, "123456") must still reach MainActivity1. That last step reuses the public helper other tests depend on, whose behaviour I leave alone. GroupRulesTest, for one, calls AccountJobsTest.logIn with a phone and a password and casts the result to MainActivity1.

A note on "000000" as the wrong code: a randomly generated code could in principle equal it. The existing wrong-code test already takes that risk, so the new tests carry the same, very small, chance.

Store state is the other edge to think through. The @After hook writes the seed password back, so every test that changes PHONE's password is covered, including the new reset test if it were ever to fail after changing it. The new phones "13700000006" and the existing "13700000004" and "13700000005" stay distinct, so runs in any order do not trip over each other's registrations. smsCode takes the last row for a phone, so the existing-member code test reads the code it just asked for, even when other tests sent codes to PHONE earlier.

The header comment describes what the class covers, so I will extend it to mention code login for an existing member, wrong codes on registration and reset, the old-password-refused check, and the fact that refusals clear earlier toasts before they wait. The public names other tests rely on keep their signatures and behaviour: openLogin, logIn, settings, opened, tap and type.

@@ -5,6 +5,12 @@
  * awaited with waitFor on a toast or a started screen. SMS codes are read from the store's
  * smsCodes rows. The public helpers are reused by other tests, and after each test the seed
  * member's password is written back.
+ *
+ * Beyond the happy paths it checks that a changed password really replaces the old one (the old
+ * one is refused afterwards), that a wrong SMS code is refused on login, registration and reset
+ * without touching the store, and that an existing member logging in by code skips the profile
+ * screen. Refusals clear earlier toasts before waiting, so a toast left from a previous step with
+ * the same text cannot pass the wait.
  */
 package com.welvevan.yeyan.ui.activity.login;
 
@@ -120,6 +126,24 @@
         // screen.
         assertEquals(0, member.get("gender").getAsInt());
         assertEquals(text(profile, R.id.age_range), member.get("birthday").getAsString());
+    }
+
+    @Test
+    public void logInBySmsCodeAsExistingMember() {
+        LoginActivity login = openLogin();
+        type(login, R.id.code_phone, PHONE);
+        tap(login, R.id.send_verification_code);
+        AppDriver.waitFor(() -> text(login, R.id.send_verification_code).endsWith("s"));
+        type(login, R.id.verification_code, smsCode(PHONE));
+        tap(login, R.id.btn_code_login);
+
+        // A member who already has a profile goes straight to the main screen; the profile
+        // screen asked for by new numbers is not started.
+        Activity main = opened(login);
+        assertTrue(main instanceof MainActivity1);
+        assertEquals("1001", ImServer.get().connectedUserId());
+        // Code login leaves the stored password alone.
+        assertEquals(EncryptUtil.encrypt("123456"), member(PHONE).get("password").getAsString());
     }
 
     @Test
@@ -154,26 +178,49 @@
     }
 
     @Test
+    public void registerWithWrongCodeIsRefused() {
+        String phone = "13700000006";
+        RegisterActivity register = openRegister(phone);
+        // A wrong code is refused on the register screen, and no member is stored for the number.
+        type(register, R.id.verification_code, "000000");
+        pickDate(register, R.id.ll_age_range, 30);
+        refusedOnTap(register, R.id.register_next, "验证码错误");
+        assertNull(member(phone));
+
+        // The texted code then completes the same registration from the same screen.
+        type(register, R.id.verification_code, smsCode(phone));
+        tap(register, R.id.register_next);
+        assertTrue(opened(register) instanceof MainActivity1);
+        assertEquals(member(phone).get("memberId").getAsString(), ImServer.get().connectedUserId());
+    }
+
+    @Test
     public void resetForgottenPassword() {
-        LoginActivity login = openLogin();
-        tap(login, R.id.forget_password);
-        ForgetPassNextActivity next = (ForgetPassNextActivity) AppDriver.next(login);
-        type(next, R.id.check_phone, PHONE);
-        tap(next, R.id.btn_forget);
-        ForgetPassActivity reset = (ForgetPassActivity) opened(next);
-        AppDriver.waitFor(() -> text(reset, R.id.send_code).endsWith("s"));
+        ForgetPassActivity reset = openReset(PHONE);
         type(reset, R.id.forget_code, smsCode(PHONE));
         type(reset, R.id.new_password, "654321");
         type(reset, R.id.affirm_new_password, "654321");
         tap(reset, R.id.btn_forget);
 
         LoginActivity again = (LoginActivity) opened(reset);
+        // The store now holds the encrypted new password.
+        assertEquals(EncryptUtil.encrypt("654321"), member(PHONE).get("password").getAsString());
         // Login opens again on the password tab, with its login button visible.
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_pass_login).getVisibility());
-        type(again, R.id.password_phone, PHONE);
-        type(again, R.id.password, "654321");
-        tap(again, R.id.btn_pass_login);
-        assertTrue(opened(again) instanceof MainActivity1);
+        // The old password no longer logs in; the new one does.
+        assertTrue(logInAfterChange(again, PHONE, "123456", "654321") instanceof MainActivity1);
+    }
+
+    @Test
+    public void resetWithWrongCodeIsRefused() {
+        ForgetPassActivity reset = openReset(PHONE);
+        type(reset, R.id.forget_code, "000000");
+        type(reset, R.id.new_password, "654321");
+        type(reset, R.id.affirm_new_password, "654321");
+        refusedOnTap(reset, R.id.btn_forget, "验证码错误");
+        // The refused reset leaves the seed password in the store, and it still logs in.
+        assertEquals(EncryptUtil.encrypt("123456"), member(PHONE).get("password").getAsString());
+        assertTrue(logIn(PHONE, "123456") instanceof MainActivity1);
     }
 
     @Test
@@ -189,10 +236,13 @@
         type(edit, R.id.edt_edtPwd_newPwd2, "abc12345");
         tap(edit, R.id.tv_edtPwd_save);
 
-        assertTrue(opened(edit) instanceof LoginActivity);
+        Activity relogin = opened(edit);
+        assertTrue(relogin instanceof LoginActivity);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The store keeps the encrypted new password until @After restores the seed one.
         assertEquals(EncryptUtil.encrypt("abc12345"), member(PHONE).get("password").getAsString());
+        // The login screen opened by the change refuses the old password and takes the new one.
+        assertTrue(logInAfterChange((LoginActivity) relogin, PHONE, "123456", "abc12345") instanceof MainActivity1);
     }
 
     @Test
@@ -288,6 +338,64 @@
         return AppDriver.next(from);
     }
 
+    /** Goes from login to the reset screen for a phone, and waits until its code is sent. */
+    static ForgetPassActivity openReset(String phone) {
+        LoginActivity login = openLogin();
+        tap(login, R.id.forget_password);
+        ForgetPassNextActivity next = (ForgetPassNextActivity) AppDriver.next(login);
+        type(next, R.id.check_phone, phone);
+        tap(next, R.id.btn_forget);
+        ForgetPassActivity reset = (ForgetPassActivity) opened(next);
+        AppDriver.waitFor(() -> text(reset, R.id.send_code).endsWith("s"));
+        return reset;
+    }
+
+    /** Goes from login to the register screen for a free phone, and waits until its code is sent. */
+    static RegisterActivity openRegister(String phone) {
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_password_login);
+        tap(login, R.id.register);
+        CheckPhoneActivity check = (CheckPhoneActivity) AppDriver.next(login);
+        type(check, R.id.check_phone, phone);
+        tap(check, R.id.check_phone_next);
+        RegisterActivity register = (RegisterActivity) opened(check);
+        AppDriver.waitFor(() -> text(register, R.id.send_code).endsWith("s"));
+        return register;
+    }
+
+    /**
+     * On a login screen after a password change: the old password must be refused, then the new
+     * one logs in. Returns the screen the new password opens.
+     */
+    static Activity logInAfterChange(LoginActivity login, String phone, String oldPassword, String newPassword) {
+        showPasswordTab(login);
+        type(login, R.id.password_phone, phone);
+        type(login, R.id.password, oldPassword);
+        refusedOnTap(login, R.id.btn_pass_login, "手机号或密码错误");
+        type(login, R.id.password, newPassword);
+        tap(login, R.id.btn_pass_login);
+        return opened(login);
+    }
+
+    /**
+     * Taps a button that is expected to be refused: waits for the given toast and checks that no
+     * screen was started. Earlier toasts are cleared first, so one left from a previous step with
+     * the same text does not pass the wait before the answer arrives.
+     */
+    static void refusedOnTap(Activity activity, int id, String toast) {
+        ShadowToast.reset();
+        tap(activity, id);
+        AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the password tab label only when the password tab's login button is not shown yet. */
+    static void showPasswordTab(LoginActivity login) {
+        if (login.findViewById(R.id.btn_pass_login).getVisibility() != View.VISIBLE) {
+            tap(login, R.id.tv_password_login);
+        }
+    }
+
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppDriver.idle();
